The check that decides whether a Camel endpoint URI refers to a blueprint component knows only two spellings: a single #id option value and an address of exactly cxf:bean:id. Components used through a comma-separated option value such as #a,#b, through cxfrs:bean:, bean: or ref: addresses, or through the long form with slashes, such as cxf://bean:id, are treated as not referenced. Please have the check recognise these spellings too, allowing spaces around list entries, so that valid blueprints are judged by what their routes really use. Spellings that match today must keep matching, and ids must still match exactly.

checkURIReferComponent takes each node's uri and cuts it at the question mark. It compares every option value with the id through checkReferencedID, and the part before the question mark through checkAgainstCamelComponentPrefix. Both comparisons are whole-string equality. The option value has to be exactly "#" plus the id, and the address has to be exactly one entry of CAMEL_COMPONENT_PREFIX plus the id. That array holds one entry, "cxf:bean:".

Camel itself is more generous about how a route names something in the registry. Options that take several objects, interceptors being the usual case for CXF, accept a comma-separated list of references. The REST flavour of the CXF component uses cxfrs:bean: in the same way that the SOAP one uses cxf:bean:. The bean component and the ref component take a registry name directly after their scheme. Finally, a scheme may be followed by two slashes, so cxf://bean:ep and cxf:bean:ep mean the same endpoint. None of these forms gets through the present equality tests.

Take the uri cxf:bean:ep?inInterceptors=#logIn,#auth and the id auth. Today the option value is the whole text #logIn,#auth, which is not equal to #auth, and the address cxf:bean:ep is not cxf:bean:auth, so the answer is false. The id logIn fares no better, since the comparison is against the full value. Once each entry of the list is compared on its own, #logIn and #auth are both seen and either id gives true, while an id such as log still gives false because equality per entry is kept.

The second case is cxfrs://bean://orders?bindingStyle=SimpleConsumer with the id orders. The option value does not start with a hash, so it drops out now and later. The address fails today on two counts: cxfrs is not a known beginning, and the slashes would spoil the match even if it were. With the slashes dropped the address reads cxfrs:bean:orders, which equals the new beginning plus the id, so the result becomes true.

For the list I put a thin step in front of checkReferencedID rather than loosening that method. It splits the value at commas, trims each entry and asks the existing comparison about it. A tempting shortcut is to test whether the value contains "#" plus the id, but that would let #authFilter count as a reference to auth. A value without a comma yields one entry, so a plain #myBus goes through the same equality as before. Trimming also means that a single value with stray spaces around it now matches, which agrees with how lists are usually written by hand in XML.

I require the hash on every entry. A list like #a,b therefore refers to a but not to b. Plain words in option values are ordinary settings far more often than registry names, and accepting them would turn any option whose value happens to equal an id into a reference. A comma inside an id is no concern, because an XML id cannot contain one.

For the addresses, the existing array is the natural place to grow. checkAgainstCamelComponentPrefix already loops over it, although it has held just one entry, so cxfrs:bean:, bean: and ref: need no new logic there. The method is public, so anyone calling it directly also gets true for the new beginnings. That is wanted, since its question is the same, and I give it a short comment that says what it expects, including that options and slashes must already be gone.

The slashes I handle once, before the address is handed over, by turning every "://" into a colon. The alternative is to list each beginning twice, or more often given that cxfrs is also written with slashes after bean, and that list would go stale quickly. Replacing all occurrences is safe because the result is used only for this comparison and is never stored or returned. An address such as cxf://http://host/path just becomes another string that equals none of the beginnings plus an id.

I also consider treating the scheme itself as a reference, because a route can name a custom component bean that way. I leave that out. A bus with the id cxf would then look referenced by every cxf:bean: address, whatever that endpoint really uses, and the check would lose its meaning for exactly the tags it serves. The forms I add all carry the id in a position reserved for it, so they do not have that problem.

BlueprintMetadataValidator calls checkURIReferComponent with both the to and the from URIs, and the signature stays as it is. What it notices is that some ids now yield true where they yielded false. I take it that true means the component is in use, so this probably removes wrong findings, but the branches behind those two calls still have to be checked for that reading. Only additional matches are possible for real ids: the old beginning stays in the array, and the single-reference comparison is untouched.

Tests should pin down a list with the id first, last and surrounded by spaces, a list entry that merely starts with the id, and a list entry without the hash. For addresses they should cover each of the four beginnings, in short form and with slashes, with and without options, plus bean:ep against a different id. The old examples, cxf:bean:ep?bus=#myBus for myBus and for ep, belong there too, so the widened matching is shown to leave them alone.

@@ -16,14 +16,21 @@
 public class ChecksUtil {
 
 	public static final String SCHEMA_FILE = "/resources/ComponentMetadata.xsd";
-	protected static final String[] CAMEL_COMPONENT_PREFIX = {"cxf:bean:"};
+	// Beginnings of an endpoint address that are followed directly by the id of a component.
+	protected static final String[] CAMEL_COMPONENT_PREFIX = {"cxf:bean:", "cxfrs:bean:", 
+												"bean:", "ref:"};
 	protected static final String[] DEFAULT_TAG_IDS = {"customClassResolver", "MessageProcessingLogSink", "IntegrationOperationsErrorEventPublisher", 
 												"itOpAgentMplConfiguration", "itOpAgentMplInterceptor", "itOpAgentMplEventNotifier"};
 	
 	/**
-	 * Matches id either as a #id option value after '?', e.g. cxf:bean:ep?bus=#myBus for myBus, or
-	 * as a part before '?' equal to cxf:bean:id, e.g. cxf:bean:ep for ep; each node needs a uri
-	 * attribute.
+	 * Tells whether one of the endpoint URIs refers to id. Each node needs a uri attribute. These
+	 * spellings count as a reference:
+	 * a #id option value after '?', e.g. cxf:bean:ep?bus=#myBus for myBus;
+	 * a #id entry in a comma-separated option value, e.g. cxf:bean:ep?inInterceptors=#a,#b for
+	 * a and b, where spaces around an entry are ignored;
+	 * a part before '?' made of one of the CAMEL_COMPONENT_PREFIX entries and id, e.g.
+	 * cxf:bean:ep, cxfrs:bean:ep, bean:ep or ref:ep for ep;
+	 * the same with slashes after a colon, e.g. cxf://bean:ep for ep.
 	 */
 	public static boolean checkURIReferComponent(NodeList camelURIs,
 			String id) {
@@ -36,18 +43,24 @@
 				for(String uriParameter : uriOptions){
 					// For a=b=c only b is compared; an option without = is skipped.
 					String[] keyValue = uriParameter.split("=");
-					if(keyValue.length > 1 && checkReferencedID(keyValue[1], id)){
+					if(keyValue.length > 1 && checkReferencedIDList(keyValue[1], id)){
 						return true;
 					}
 				}
 			}
-			if(checkAgainstCamelComponentPrefix(uriOptionsString[0], id)){
+			String address = removeSlashesAfterColon(uriOptionsString[0]);
+			if(checkAgainstCamelComponentPrefix(address, id)){
 				return true;
 			}		
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether the string is exactly one of the known prefixes followed by id, e.g. bean:ep
+	 * for ep. The string is expected in the short form, without options and without slashes after
+	 * a colon.
+	 */
 	public static boolean checkAgainstCamelComponentPrefix(String string, String id) {
 		for(String uriPrefix : CAMEL_COMPONENT_PREFIX){
 			if((uriPrefix+id).equals(string)){
@@ -93,6 +106,27 @@
 	}
 	
 	
+	/**
+	 * Brings an endpoint address into its short form, e.g. cxf://bean:ep gives cxf:bean:ep and
+	 * cxfrs://bean://ep gives cxfrs:bean:ep. The result is only meant for comparing.
+	 */
+	private static String removeSlashesAfterColon(String address) {
+		return address.replace("://", ":");
+	}
+	
+	/**
+	 * Compares each entry of a comma-separated option value with id; a value without a comma is a
+	 * list of one entry. An entry without a leading # is no reference, so #a,b refers only to a.
+	 */
+	private static boolean checkReferencedIDList(String parameterValue, String id) {
+		for(String reference : parameterValue.split(",")){
+			if(checkReferencedID(reference.trim(), id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean checkReferencedID(String parameterValue, String id) {
 		return parameterValue != null && parameterValue.startsWith("#")&& parameterValue.equals("#" + id);
 	}
